The location config accepts values that make no sense and hands them straight to callers. A zero or negative polling interval is stored as is. A negative foreground or background duration other than -1 leaks through, even though the field comment promises the field stays -1 in that case. A negative accuracy limit below -1, dwell threshold or fibonacci limit is kept unchecked. A source such as " network " with stray spaces silently becomes the default. Malformed server values should be treated like missing ones and fall back to the documented defaults.

The class turns one config string into thirteen settings through `ConfigReader`, with a fallback for each. That fallback only covers a key that is absent or unreadable. Once a number parses, it is stored whatever its value, and the getters return it unchanged. So the defaults protect against missing keys but not against wrong ones, and a badly edited server config is the likelier failure.

The intervals show this most clearly. `foregroundInterval`, `backgroundInterval` and both low-battery intervals come from `ConfigReader.readLong` with 300000 or 1800000 as the fallback. A configured 0 or -60000 is probably returned as it stands, because it is a valid long. A location scheduler given an interval of zero or less would either request updates with no gap or misbehave in some other way. Neither is what the person editing the config meant. The field comment only says the intervals "fall back to 300000 ms", which reads as if that were the whole story.

The durations have a gap that contradicts their own comment. The comment on `foregroundDuration` says it "Stays -1 when the key is absent or its raw value is not above -1". The code assigns the result of `readRawLong` to the field first. It then re-reads through `readBoundedLong` only when that result is above -1. If the raw value is -5, which `readRawLong` presumably returns for a stored -5, the test `> -1L` fails and the field keeps -5. The comment is false for every raw value below -1, and the same holds for `backgroundDuration`. The fix is an else branch that resets the field to -1. That makes the comment true without touching the path for values above -1 or for the absent key.

The integer settings go through `ConfigReader.toInt` with fallbacks -1, 50 and 10. `toInt` handles text that does not parse, but nothing checks the parsed number. For `accuracyLimit`, the fallback of -1 is probably the "no limit" marker. A value below that, such as -20, has no meaning, so I treat it like a missing key and store -1. `dwellThreshold` and `fibonacciLimit` are probably counts or thresholds where a negative number is nonsense. A negative value should fall back to 50 and 10 respectively. I keep zero as a legal value for both, because I cannot tell from this class that zero is wrong. Rejecting it would be a guess.

`parseSource` compares the raw string with "gps", "network" and "passive" ignoring case. It does not ignore surrounding whitespace. A value of " network " is non-empty and matches nothing, so it silently becomes the default of 1. A user who meant network would get gps. Trimming before the comparison is the narrowest fix. It keeps the case-insensitive matching and the fallback for truly unknown names, and treats a value that is only whitespace as empty, so it falls back as before.

I considered throwing an exception on invalid values. That would be the loudest error handling, but this object is built from config that a server sends. Refusing to build it would lose the valid settings along with the bad one, and could break the caller outright. Every existing path in `parseValue` already answers bad input with a default, so answering out-of-range input the same way fits the class. I also considered logging the rejected values. This file does no logging today, and the task is about what values the config yields, not about adding diagnostics.

Another option is clamping: raise an interval of 0 to some minimum instead of falling back. Clamping would invent a floor that appears nowhere in the class. Falling back reuses the defaults already written down in the field comments and the `defaultInterval` locals. The rule is then simple: an invalid value behaves exactly as if the key were missing.

For the checks I add two small private static helpers next to `parseSource`. One returns a long when it is above zero and otherwise the fallback. The other returns an int when it is zero or more and otherwise the fallback. They keep each assignment to one expression in the style of the existing lines. For the dwell threshold and fibonacci limit I introduce `final int` locals for the defaults, like `defaultInterval`, so each default appears once, not twice per line. The accuracy limit needs a different rule, "below -1 becomes -1", so I handle it with a local and a conditional instead of a third helper.

Two example inputs show the difference. Take content where `foreground` is 0 and `foreground_duration` is -5. Today, if `readLong` returns the stored 0, `getForegroundInterval()` gives 0. `readRawLong` gives -5, the test `-5 > -1` is false, and `getForegroundDuration()` gives -5. With the new lines, `positiveOrDefault(0, 300000)` gives 300000, and the else branch sets the duration to -1, matching the comment. The second input has `background_source` set to " Network " and `dwell_threshold` set to "-3". Today the source becomes 1 and the threshold -3. With the new lines the trimmed "Network" matches and gives 0, and -3 fails the `>= 0` test and becomes 50.

Valid configs are unaffected. An interval of 300000 or 60000 passes the positive check unchanged. A duration above -1 still goes through `readBoundedLong` with bound 1000, as before. An accuracy limit of -1 or any value from 0 up is kept. A dwell threshold or fibonacci limit of 0 or more is kept. "gps", "NETWORK" and "passive" map as they do today. `duration` itself is untouched, since its handling lies inside `readBoundedLong` and I have no evidence here of a gap there.

The comments have to follow the code. The field comments for the intervals should say that a value not above zero also falls back. The accuracy limit, dwell threshold and fibonacci limit fields get short comments stating their fallbacks and what counts as invalid. The comment above the duration reads changes from "-1 stays -1" to saying that anything not above -1 leaves the field at -1. The comment above the integer settings gains a sentence on the new range checks. The javadoc of `parseSource` mentions that surrounding whitespace is ignored.

`equals` and `hashCode` need no change. They compare the stored fields, and those fields are still the same thirteen. Two configs that differ only in one invalid value, for example `foreground` 0 versus `foreground` absent, now compare equal, which is consistent with the rule that invalid means missing. No getter changes its name or type, and the defaults stay 300000, 1800000, -1, 50 and 10.

A test should pin down each boundary exactly. An interval of 0 and of -1 gives the default, and an interval of 1 is kept. A duration of -2 gives -1, -1 gives -1, and 0 is re-read through the bounded path. An accuracy limit of -2 gives -1 while -1 and 0 are kept. A dwell threshold of -1 gives 50 and 0 stays 0, with the same pattern for the fibonacci limit and 10. Sources of " gps", "passive\t", "   " and "cellular" give 1, 2, 1 and 1. A further case should check that two configs, one with an invalid interval and one without the key, are equal and share a hash.

@@ -12,12 +12,14 @@
 public class LocationConfig2 extends BaseConfig {
 
     /**
-     * Interval fields are in milliseconds; both normal intervals fall back to 300000 ms.
+     * Interval fields are in milliseconds; both normal intervals fall back to 300000 ms when the
+     * key is absent or its value is not above zero.
      */
     private long foregroundInterval;
     private long backgroundInterval;
     /**
-     * Both low-battery intervals fall back to 1800000 ms.
+     * Both low-battery intervals fall back to 1800000 ms when the key is absent or its value is
+     * not above zero.
      */
     private long foregroundLowBatteryInterval;
     private long backgroundLowBatteryInterval;
@@ -28,13 +30,22 @@
     private long foregroundDuration;
     private long backgroundDuration;
     private boolean forceAlternative;
+    /**
+     * Falls back to -1 when the key is absent, unreadable or below -1.
+     */
     private int accuracyLimit;
     /**
      * Source codes: 1 for "gps", 0 for "network", 2 for "passive".
      */
     private int foregroundSource;
     private int backgroundSource;
+    /**
+     * Falls back to 50 when the key is absent, unreadable or negative.
+     */
     private int dwellThreshold;
+    /**
+     * Falls back to 10 when the key is absent, unreadable or negative.
+     */
     private int fibonacciLimit;
 
     LocationConfig2(String value) {
@@ -46,59 +57,93 @@
         super.parseValue(content);
 
         // 1000 * 60 * 5 = 300000 and 1000 * 60 * 30 = 1800000, both computed in int and well
-        // within range before widening.
+        // within range before widening. An interval of zero or less cannot describe a schedule,
+        // so such a value falls back to the same default as a missing key.
         final long defaultInterval = 1000 * 60 * 5; //5 mins
-        this.foregroundInterval = ConfigReader.readLong(content, "foreground", defaultInterval);
-        this.backgroundInterval = ConfigReader.readLong(content, "background", defaultInterval);
+        this.foregroundInterval = positiveOrDefault(
+                ConfigReader.readLong(content, "foreground", defaultInterval), defaultInterval);
+        this.backgroundInterval = positiveOrDefault(
+                ConfigReader.readLong(content, "background", defaultInterval), defaultInterval);
         final long defaultLowBatteryInterval = 1000 * 60 * 30; //30 mins
-        this.foregroundLowBatteryInterval = ConfigReader.readLong(content, "foreground_low_batt", defaultLowBatteryInterval);
-        this.backgroundLowBatteryInterval = ConfigReader.readLong(content, "background_low_batt", defaultLowBatteryInterval);
+        this.foregroundLowBatteryInterval = positiveOrDefault(
+                ConfigReader.readLong(content, "foreground_low_batt", defaultLowBatteryInterval),
+                defaultLowBatteryInterval);
+        this.backgroundLowBatteryInterval = positiveOrDefault(
+                ConfigReader.readLong(content, "background_low_batt", defaultLowBatteryInterval),
+                defaultLowBatteryInterval);
         // Fallback 5000, with 1000 passed to readBoundedLong as its bound.
         this.duration = ConfigReader.readBoundedLong(content, "duration", 5000L, 1000);
-        // The raw read only tests for a usable value: -1 stays -1, and only a value above -1 is
-        // read again through readBoundedLong with bound 1000. The background duration follows the
-        // same two steps.
+        // The raw read only tests for a usable value: only a value above -1 is read again through
+        // readBoundedLong with bound 1000, and anything else, including a raw value below -1,
+        // leaves the field at -1. The background duration follows the same two steps.
         this.foregroundDuration = ConfigReader.readRawLong(content, "foreground_duration", -1L);
         if (this.foregroundDuration > -1L) {
             this.foregroundDuration = ConfigReader.readBoundedLong(content, "foreground_duration", -1L, 1000L);
+        } else {
+            this.foregroundDuration = -1L;
         }
         this.backgroundDuration = ConfigReader.readRawLong(content, "background_duration", -1L);
         if (this.backgroundDuration > -1L) {
             this.backgroundDuration = ConfigReader.readBoundedLong(content, "background_duration", -1L, 1000L);
+        } else {
+            this.backgroundDuration = -1L;
         }
         this.forceAlternative = ConfigReader.readBoolean(content, "force_alternative", false);
         // The integer settings are read as strings and converted by toInt, with fallbacks -1, 50
-        // and 10; the two boolean flags are passed the same way for each key.
-        this.accuracyLimit = ConfigReader.toInt(ConfigReader.readString(content, "accuracy_limit",
+        // and 10; the two boolean flags are passed the same way for each key. An accuracy limit
+        // below -1 is treated like a missing one, and a negative dwell threshold or fibonacci
+        // limit falls back to its default.
+        final int rawAccuracyLimit = ConfigReader.toInt(ConfigReader.readString(content, "accuracy_limit",
                 false, true), -1);
+        this.accuracyLimit = rawAccuracyLimit < -1 ? -1 : rawAccuracyLimit;
         this.foregroundSource = parseSource(ConfigReader.readString(content, "foreground_source",
                 false, true), 1);
         this.backgroundSource = parseSource(ConfigReader.readString(content, "background_source",
                 false, true), 1);
-        this.dwellThreshold = ConfigReader.toInt(ConfigReader.readString(content, "dwell_threshold",
-                false, true), 50);
-        this.fibonacciLimit = ConfigReader.toInt(ConfigReader.readString(content, "fibonacci_limit",
-                false, true), 10);
-    }
-
-    /**
-     * Matching ignores case: "GPS" gives 1, "Network" gives 0, "passive" gives 2, and any other or
-     * empty value gives defVal, which is 1 for both callers.
+        final int defaultDwellThreshold = 50;
+        this.dwellThreshold = nonNegativeOrDefault(ConfigReader.toInt(ConfigReader.readString(content,
+                "dwell_threshold", false, true), defaultDwellThreshold), defaultDwellThreshold);
+        final int defaultFibonacciLimit = 10;
+        this.fibonacciLimit = nonNegativeOrDefault(ConfigReader.toInt(ConfigReader.readString(content,
+                "fibonacci_limit", false, true), defaultFibonacciLimit), defaultFibonacciLimit);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace: "GPS" gives 1, " Network " gives 0,
+     * "passive" gives 2, and any other, empty or blank value gives defVal, which is 1 for both
+     * callers.
      */
     private int parseSource(String rawVal, int defVal) {
         int result = defVal;
-
-        if (!TextUtils.isEmpty(rawVal)) {
-            if ("gps".equalsIgnoreCase(rawVal)) {
+        final String value = rawVal == null ? null : rawVal.trim();
+
+        if (!TextUtils.isEmpty(value)) {
+            if ("gps".equalsIgnoreCase(value)) {
                 result = 1;
-            } else if ("network".equalsIgnoreCase(rawVal)) {
+            } else if ("network".equalsIgnoreCase(value)) {
                 result = 0;
-            } else if ("passive".equalsIgnoreCase(rawVal)) {
+            } else if ("passive".equalsIgnoreCase(value)) {
                 result = 2;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns value when it is above zero and defVal otherwise, so an interval of zero or less
+     * from the config behaves like a missing key.
+     */
+    private static long positiveOrDefault(long value, long defVal) {
+        return value > 0L ? value : defVal;
+    }
+
+    /**
+     * Returns value when it is zero or more and defVal otherwise, so a negative count from the
+     * config behaves like a missing key.
+     */
+    private static int nonNegativeOrDefault(int value, int defVal) {
+        return value >= 0 ? value : defVal;
     }
 
     public long getForegroundInterval() {
